Every time the login screen is created, whether at app start, after a screen rotation or when the user is sent back to log in, the update service is stopped and started again and the shared lock flag is cleared, even if the service is busy. That can cut off an update in progress and, with the lock released, let a second update run alongside the first. The login screen should only start the update service when it is not already running, and leave a running service and its lock untouched.

Today onCreate checks isMyServiceRunning(ServicioActualizacion.class) and then does almost the same thing in both branches. When the service is not found it clears the lock through Utils.setLock(false) and calls startService. When it is found it also clears the lock, then calls stopService followed immediately by startService. The comment above the block says so outright: both branches clear the lock flag, and a running service is stopped first so it starts over.

That restart is the problem. The lock flag is presumably what ServicioActualizacion uses to mark that an update is underway, so that it does not begin a second one. Clearing it while the service is alive says "nothing is running" at exactly the moment something is. Stopping the service tears down its component, but any thread the service has spawned for the actual work probably keeps going, because stopping a service does not stop threads on its own. The fresh start then finds the lock cleared and can begin another update next to the one still in flight. At best the running update is simply abandoned.

This path runs far more often than one might expect from a login screen. onCreate runs on every launch of the activity, and also whenever the activity is recreated, for example after rotating the device. MainActivity also builds an Intent for LoginActivity, so returning to the login screen from the main screen runs this code again. Each of those moments restarts the service and clears the lock, regardless of what the service is doing.

I also checked whether the restart might be there on purpose, say so the service picks up the newly logged-in seller. It cannot serve that purpose: the restart happens in onCreate, before anyone has typed a CI or pressed the button, so setVendedor has not been called yet for this session. Whatever the service reads at startup is the same as what it had already.

The fix I want is simple in intent. If the service is running, leave it and the lock alone. If it is not running, the lock can only be a leftover from a service that no longer exists, so clearing it and starting the service is right, exactly as the current first branch does. I am moving that into a small private method called from onCreate, with an early return when the service is found. A private method keeps onCreate readable and puts the comment explaining why a running service is left alone next to the code it justifies. Nothing outside the class depends on it.

An alternative the code suggests is to keep the restart but skip it when savedInstanceState is non-null, so rotation no longer triggers it. That only narrows the problem. A cold start or a return from the main screen while an update is running would still stop the service and clear the lock. The decision really depends on whether the service is running, not on why the activity was created.

Because the decision now rests entirely on isMyServiceRunning, that check has to be trustworthy in both directions. Today it compares the fully qualified class name against every entry getRunningServices reports. On older platforms that list covers services from all applications, so an entry from another package whose component happens to carry the same class name would count. I am requiring that the ComponentName's package equal getPackageName() as well. I am also requiring RunningServiceInfo.started. A service that appears in the list only because something is bound to it has not been started, and with the old restart behaviour that did not matter, since startService ran regardless. With the new early return it would matter: such an entry would stop the login screen from starting the service at all. Treating only a started instance as running keeps the early return from skipping a needed start. The method's comment needs to say this, since it currently describes a plain class-name comparison.

Two cases show the difference. Suppose the service is running and in the middle of an update, and the user rotates the login screen. Today onCreate finds it running, sets the lock to false, stops the service and starts it again, so the update is interrupted and the lock reads free while work may still be happening. With the change, onCreate finds a started instance of this app's service and returns without touching anything. The update continues and the lock keeps whatever value the service gave it.

Now suppose the service is not running but a previous run left the lock set, for example after the process was killed mid-update. Today the first branch clears the lock and starts the service. With the change the outcome is identical: no started instance is found, the lock is set to false and startService is called with the same Intent built from this and ServicioActualizacion.class. Nothing about the Intent or the service class changes.

A few edge cases remain. If the only matching entry is one that is bound but not started, the new check reports not running, so the lock is cleared and the service started. Starting an already-bound service is harmless, and that is the same thing the current code does in its first branch. If getRunningServices returns nothing useful, which newer platforms may do for anything beyond the caller's own services, the method falls through to returning false and the service is started. That matches today's fallback. The login button, the title with the company name and everything after a successful match are untouched.

The header comment at the top of the class also describes the old behaviour, clearing the lock and restarting a running service, so it has to be rewritten to say that the lock is cleared only when the service is started fresh, and that a running service is left alone. A test would pin down three cases: with the service started and the lock set, creating the activity leaves the lock set and issues no stopService or startService; with no service running and the lock set, creating the activity clears the lock and issues exactly one startService; and a running-services entry from another package, or one that is not started, is treated as not running.

@@ -1,8 +1,9 @@
 /*
  * Logs a worker in by looking up the entered CI and password through BLTrabajador. On a match it
  * stores the first result's id with Utils and opens MainActivity with that Trabajador as an extra.
- * On create it also appends the company name to the title. It then clears the Utils lock flag and
- * makes sure ServicioActualizacion is running, restarting it if it already is.
+ * On create it also appends the company name to the title. It then makes sure ServicioActualizacion
+ * is running: when it is not, the Utils lock flag is cleared and the service is started; when it
+ * already is, it is left alone so that an update in progress is not interrupted.
  */
 package com.welnevio.ventashandysoft;
 
@@ -42,24 +43,29 @@
         this.setTitle(this.getTitle() + " - "
                 + new Utils(LoginActivity.this).getEmpresaNombre());
 
-        // Both branches clear the lock flag and start the service; when it is already running, it
-        // is stopped first so it starts over.
-        if (!isMyServiceRunning(ServicioActualizacion.class)) {
+        asegurarServicioActualizacion();
+    }
 
-            new Utils(this.getApplicationContext()).setLock(false);
-            Intent serviceIntent = new Intent(this,
-                    ServicioActualizacion.class);
-            startService(serviceIntent);
 
-        } else {
-            new Utils(this.getApplicationContext()).setLock(false);
-            Intent serviceIntent = new Intent(this,
-                    ServicioActualizacion.class);
+    /**
+     * Starts ServicioActualizacion only when it is not already running. This runs every time the
+     * activity is created (launch, rotation, returning to the login screen), so it must never
+     * disturb a service that is already working.
+     */
+    private void asegurarServicioActualizacion() {
+        if (isMyServiceRunning(ServicioActualizacion.class)) {
+            // A running service may be in the middle of an update and holding the lock flag;
+            // stopping it or clearing the flag here would interrupt that work or let a second
+            // update start alongside it.
+            return;
+        }
 
-            stopService(serviceIntent);
-            startService(serviceIntent);
-
-        }
+        // Nothing is running, so any lock left behind belongs to a service that no longer
+        // exists and has to be cleared before the new one starts.
+        new Utils(this.getApplicationContext()).setLock(false);
+        Intent serviceIntent = new Intent(this,
+                ServicioActualizacion.class);
+        startService(serviceIntent);
     }
 
 
@@ -98,14 +104,18 @@
 
 
     /**
-     * Compares fully qualified class names against every running service the system reports,
-     * returning true on the first match.
+     * Looks for a started instance of the given service belonging to this application among the
+     * running services the system reports, returning true on the first match. Entries from other
+     * packages, and entries for a service that is only bound and was never started, do not count
+     * as running.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceClass.getName().equals(service.service.getClassName())
+                    && getPackageName().equals(service.service.getPackageName())
+                    && service.started) {
                 return true;
             }
         }
